When the requested activity already sits in the registered stack, toSingleTaskActivity closes everything above it and only tells the existing instance that it has come back. The Bundle passed as extra is silently dropped in that case, so callers cannot hand fresh data to that screen. Callers need an opt-in way to close the existing instance as well and start a new one with the given extras. The current behaviour must remain the default.

Today toSingleTaskActivity looks up the class with findTaskActivity. If it finds a match, it walks from the top of mActivities down to that index and finishes every entry above it. It then calls singleTaskReturn on the match when the match is a KenBaseActivity or a KenBaseFragmentActivity. baseActivity.toActivity(requestCode,c,extra) runs only in the else branch, so when the class is already on the stack, requestCode and extra are never used. singleTaskReturn takes no arguments, so the existing instance cannot receive the new Bundle either. A screen that shows data depending on its extras therefore keeps showing the old data.

I want a boolean recreate option on a new five-argument overload. The four-argument method stays and delegates with false, so existing calls, such as toSingleTaskActivity(1, Camera2Activity.class, null, bottom), behave exactly as before. With recreate set, the loop finishes the matched activity along with everything above it, and the method then starts the class through baseActivity.toActivity as if it had not been found. One alternative is to extend singleTaskReturn to accept the Bundle. That would change the base activity classes, which live outside this class, and every subclass would have to learn to re-read its extras. Finishing and relaunching keeps the change inside the stack handling that this class already owns.

Two examples with a stack of [A, B, C] and A requested. Under the present lines, C and B get finish(), A gets singleTaskReturn(), and nothing is started. With recreate true, C, B and A all get finish(), and toActivity(requestCode, A, extra) starts a fresh A. When D is requested and is not registered, both variants start D exactly as today, because the launch condition is index<0||recreate.

Edge cases. With recreate, baseActivity is now used even when the class is found, so it must be non-null in that mode. Before, a match never touched it. baseActivity is probably the top activity, which this loop is itself finishing. Starting an activity from one that is finishing still launches it, but a result requested through requestCode probably goes nowhere if the requester is the one being closed. Callers that want a result should pass an activity below the match. The list is still not modified here, as before. Finished entries remain until each activity calls removeActivity, so a findTaskActivity call made immediately afterwards can still see the old instance. The loop comment has to change because it currently says only the entries above the match are finished.

A test should register three activities and call the five-argument form with recreate true for the bottom class. It should then check that all three are finishing and that the next started activity is that class with the given extras. It should also check that the four-argument form still leaves the match running and starts nothing.

@@ -102,19 +102,27 @@
 	 * 若栈中已有目标Activity，关闭其上所有Activity并通知其返回；否则启动目标Activity
 	 */
 	public void toSingleTaskActivity(int requestCode, Class<? extends Activity> c, Bundle extra, IKenBaseActivity baseActivity){
+		toSingleTaskActivity(requestCode,c,extra,baseActivity,false);
+	}
+
+	/**
+	 * 若栈中已有目标Activity，关闭其上所有Activity；recreate为false时通知其返回，
+	 * 为true时连同目标Activity一起关闭并重新启动，使extra能传递给新的实例。栈中没有时直接启动目标Activity
+	 */
+	public void toSingleTaskActivity(int requestCode, Class<? extends Activity> c, Bundle extra, IKenBaseActivity baseActivity, boolean recreate){
 
 		int index=findTaskActivity(c);
 
 		if(index>=0){
 			int size=mActivities.size();
-			// Walks from the top down to the match, finishing each entry above it; the match is
-			// notified only if it is one of the two base activity types. The list is not changed
-			// here.
+			// Walks from the top down to the match, finishing each entry above it. With recreate the
+			// match is finished too; otherwise it is notified only if it is one of the two base
+			// activity types. The list is not changed here.
 			for(int i=size-1;i>=index;i--){
 				Activity a=mActivities.get(i);
-				if(i>index){
+				if(i>index||recreate){
 					a.finish();
-				}else if(i==index){
+				}else{
 					if(a instanceof KenBaseActivity){
 						((KenBaseActivity) a).singleTaskReturn();
 					}else if(a instanceof KenBaseFragmentActivity){
@@ -122,7 +130,8 @@
 					}
 				}
 			}
-		}else{
+		}
+		if(index<0||recreate){
 			baseActivity.toActivity(requestCode,c,extra);
 		}
 	}
